Checking a work graph for cycles, and even building one, gets out of hand when batches share ancestors. Each route to a shared ancestor is walked again, and the ancestor's ids are stored again for each route, so every extra layer of fan-in can double the cost. A very long chain also takes one nested call per link. A batch should cost about the same however many routes lead to it, and long chains should be safe. For any graph whose parent lists stay as they were when its batches were built, the cycle answer must not change.

The trouble is in how checkCycles treats shared ancestors. It puts the current batch's ids into prerequisiteIds, looks for a direct parent's id already in there, recurses into each parent, and takes its own ids out again on the way back. That bookkeeping is right: a diamond gives no false alarm. But nothing remembers that a batch has been examined, so a batch reachable by ten routes is examined ten times, along with everything above it.

The constructor has the same flaw in another form. It fills allIds by appending each parent's whole list, and its own comment admits that an id reached through two parents appears twice. The duplicates are then copied into the next generation, where they double again if two parents both carry them. So the cost is paid in memory as soon as the batches are built, before anyone asks about cycles.

A concrete shape shows the growth. Take layers of two batches with one id each, where both batches of a layer have both batches of the layer above as parents. A batch in layer 1 holds 1 entry in allIds, in layer 2 it holds 3, in layer 3 it holds 7. At layer 20 it is 1,048,575 entries, and hasCycles on that batch makes the same number of checkCycles calls. Yet only 39 distinct batches are involved, counting the one being asked.

To speed this up safely I first need to restate what the present check means. It answers true when some upward route from the starting batch passes two batches that hold the same id. If batch X is reachable and Y lies somewhere above X, there is always a route through both. So the question is the same as asking whether any reachable batch shares an id with one of its own ancestors, and routes drop out of it entirely.

That form suits what the constructor already gathers. A parent's allIds covers the parent and everything above it, so the union over a batch's parents is exactly its set of ancestor ids. If I make allIds a HashSet, the duplicates vanish and membership becomes a cheap lookup. In the layered example, the batch at layer 20 then stores 39 ids. The order that the list kept is lost, but the field is private and the new check only asks whether an id is present.

With that, hasCycles can become a plain loop over a work queue. Each batch goes into seen when it is first met, so it is queued once however many children point at it. For each batch taken off the queue, repeatsAncestorId compares its ids with each parent's allIds. The loop also removes the nested call per generation, which is what puts a very long chain at risk of exhausting the stack today.

The tempting shortcut is to keep checkCycles and add a set of batches already cleared. That would be wrong on its own. A batch found clean under one route has only been compared with the ids on that route; another child may carry an id that does clash with something higher up. Skipping the second visit would miss that cycle. The verdict has to rest on facts about the batch itself, and its ancestor ids are such facts.

Another option is to settle the answer in the constructor and keep a boolean, true if a parent is already cyclic or an own id is among the ancestors. It would make hasCycles trivial. I prefer to leave the constructor recording ids and let hasCycles do the judging, so a batch that is never asked pays nothing for the verdict, and the rule can be read in one place. Once each batch is visited once, the walk is cheap enough.

Take a plain diamond: D has parents B and C, and both have parent A. Today allIds for D is A, B, A, C, D, five entries, and checkCycles runs on A twice before returning false. With the new lines allIds holds four ids, and A is queued by whichever of B and C is handled first and ignored for the other. None of the four batches repeats an ancestor's id, so the answer is still false.

Now a real clash: a batch with id x whose parent holds y, whose parent in turn holds x. Today the first call sees only y among the direct prerequisites and moves up; the second call has x and y on the path, finds x in the next parent, and returns true. With the new lines the middle batch's allIds is x and y, so the very first batch already finds x there and the loop returns true at once.

Two cases must stay false. A batch that lists the same id twice is not a cycle today, because the path set only meets the ids of parents; so repeatsAncestorId must look in the parents' sets and never in the batch's own allIds, which always contains its ids. Likewise, two sibling batches holding the same id under one child are not a cycle, since neither is above the other. Pooling every id of the graph into one set would get this wrong.

One assumption deserves care. The constructor keeps the caller's parents list as it is, while allIds is taken at that moment. Today's walk reads the parent lists afresh, so a parent added to a list afterwards is taken into account; under the new scheme the ids it brings would be missing from batches built earlier. Graphs are probably always built from the top down and then left alone, but this still has to be checked where the lists are created. The visited set at least ensures that such a list can never make the loop run forever.

The memory picture is better but not perfect. On a straight chain there were no duplicates to begin with, so a set holds as many ids as the list did, with somewhat more overhead per entry. I accept that, because the present growth on shared ancestors is exponential while the chain case only pays a constant factor. For seen I use identity, since the question is whether this very batch object has been queued, whatever equality the class may inherit. prerequisitesFor stays, because it is public and other code may rely on it.

Tests should pin the answers first: false for a single batch, for a batch with a repeated id, for a diamond and for siblings sharing an id; true for a direct parent with the same id and for the x, y, x chain. A further true case should place the clash behind a shared ancestor, with only one of two children carrying the id, since that is what a careless visited set breaks. Then a layered graph of some forty layers and a chain of several thousand batches should both be built and answered.

@@ -1,16 +1,21 @@
 /*
  * Describes a batch of work requests, optionally named and with an existing-work policy, linked to
  * parent batches to form a dependency graph. The constructor records this batch's ids, plus an
- * allIds list holding every ancestor id followed by its own ids. enqueue submits an
+ * allIds set holding its own ids and every ancestor id, once each. enqueue submits an
  * EnqueueRunnable on the work task executor unless the batch is already marked enqueued. hasCycles
- * walks the parent links looking for a prerequisite id that is already on the current path.
+ * visits every batch reachable through the parent links once, looking for an id that the batch
+ * shares with one of its own ancestors.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +27,7 @@
   private final ExistingWorkPolicy existingWorkPolicy;
   private final List<? extends WorkRequest> work;
   private final List<String> ids;
-  private final List<String> allIds;
+  private final Set<String> allIds;
   private final List<WorkContinuationImpl> parents;
   private boolean enqueued;
 
@@ -76,13 +81,14 @@
     this.existingWorkPolicy = existingWorkPolicy;
     this.work = work;
     this.parents = parents;
-    // ids keeps the order of work. allIds takes each parent's allIds first, in parent order, so an
-    // id reached through two parents appears twice.
+    // ids keeps the order of work. allIds has no order and is only good for membership checks.
     ids = new ArrayList<>(work.size());
-    allIds = new ArrayList<>();
+    allIds = new HashSet<>();
 
     if (parents != null) {
       for (WorkContinuationImpl cir : parents)  {
+        // A parent's allIds covers the parent and everything above it. An ancestor shared by
+        // several parents arrives several times but is stored once.
         allIds.addAll(cir.allIds);
       }
     }
@@ -110,33 +116,48 @@
     return operation;
   }
 
+  // The graph has a cycle when some batch in it holds an id that one of its own ancestors holds
+  // too. That depends only on the batch and what is above it, not on the route that led to it, so
+  // one visit per batch is enough. The loop keeps long chains off the call stack.
   public boolean hasCycles() {
-    return checkCycles(this, new HashSet<String>());
+    // Batches are told apart by identity: seen answers whether this very object was queued.
+    Set<WorkContinuationImpl> seen =
+        Collections.newSetFromMap(new IdentityHashMap<WorkContinuationImpl, Boolean>());
+    Deque<WorkContinuationImpl> pending = new ArrayDeque<>();
+    seen.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      WorkContinuationImpl currentCir = pending.remove();
+      if (currentCir.repeatsAncestorId()) {
+        return true;
+      }
+      List<WorkContinuationImpl> parentsCirs = currentCir.getParents();
+      if (parentsCirs != null) {
+        for (WorkContinuationImpl parentCir : parentsCirs) {
+          // In a diamond where D's parents B and C share parent A, A is queued only once.
+          if (seen.add(parentCir)) {
+            pending.add(parentCir);
+          }
+        }
+      }
+    }
+    return false;
   }
 
-  // Walks up the parents, keeping the ids along the current path in prerequisiteIds.
-  private static boolean checkCycles(WorkContinuationImpl currentCir, Set<String> prerequisiteIds) {
-
-    // Ids are added here and removed again on the way back, so prerequisiteIds holds only the ids
-    // on the current path. In a diamond where D's parents B and C share parent A, A is visited
-    // through B and then through C with no false cycle.
-    prerequisiteIds.addAll(currentCir.getIds());
-    Set<String> dependentWorkIds = prerequisitesFor(currentCir);
-    for (String id : prerequisiteIds) {
-      // A cycle is any id of a direct parent batch that is already on the path.
-      if (dependentWorkIds.contains(id)) {
-        return true;
-      }
+  // Compares this batch's ids with the parents' allIds, which together hold every ancestor id.
+  // This batch's own allIds would not do, as it always contains ids. An id listed twice within one
+  // batch, or shared by two sibling batches, is not a cycle.
+  private boolean repeatsAncestorId() {
+    if (parents == null) {
+      return false;
     }
-    List<WorkContinuationImpl> parentsCirs = currentCir.getParents();
-    if (parentsCirs != null && !parentsCirs.isEmpty()) {
-      for (WorkContinuationImpl parentCir : parentsCirs) {
-        if (checkCycles(parentCir, prerequisiteIds)) {
+    for (WorkContinuationImpl parentCir : parents) {
+      for (String id : ids) {
+        if (parentCir.allIds.contains(id)) {
           return true;
         }
       }
     }
-    prerequisiteIds.removeAll(currentCir.getIds());
     return false;
   }
 
